A reply can carry the correlation id of its original request, but nothing outside the class hierarchy can read it. A requestor that receives a reply only sees the id inside the `toString` text, which is meant for logging. It should not be parsed. The class documentation promises that a reply can be correlated to its request, yet there is no proper way to do so.

Callers need read-only access to the correlation id and a simple, null-safe way to check whether a reply belongs to a given request id. Setting the id must stay restricted as it is today.

Today `ServiceReply` keeps a private `correlationId` field. The only way to change it is the protected `setCorrelationId`, and the only place its value shows up is `toString`, which wraps it as `[ServiceReply: CorrelationId=...]`. The internal reply object in the internal package extends this class and calls `setCorrelationId`. So a reply that arrives through the requestor side does carry the id. It is just unreachable for anyone who holds the object as a plain `ServiceReply`.

That clashes with the class's own job. The class comment ends with "The reply can be correlated to the request", and the field comment calls the id a persistent attribute. The requestor's `receive` method hands back a `ServiceReply`. An application waiting on several outstanding requests would want to match each reply to the one it sent. The only handle it has is the `toString` output, and building logic on a diagnostic string is fragile. Any future change to that format would silently break the matching.

What is missing is read access, plus a convenient comparison. I will add a public `getCorrelationId()` that returns the stored value unchanged. I will also add `hasCorrelationId()` so callers can tell a reply without an id apart from one that has one. Finally, `isCorrelatedTo(String)` returns true only when the reply has an id and it equals the given one. The comparison is the part callers would otherwise write themselves, each with its own null handling, so it belongs next to the field.

I considered making `setCorrelationId` public, but that is the wrong direction. The id is meant to reflect the original request, and the setter's comment states deliberately that only subclasses or package code set it. A business application building a reply in a server should not be able to stamp an arbitrary correlation id on it. The setter therefore stays protected, and only reading is opened up.

I also considered filling the id from the request inside the constructor. The constructor comment says plainly that only the user defined zones are copied, and that priority class, reference, context and BTC keep their reply defaults. I do not know what accessor the request offers for its id. Changing what the constructor copies would also change the state of every reply a server builds today. So the constructor stays as it is. Replies built that way simply report no correlation id until package code sets one, which is the current behaviour made visible.

Null handling needs care. The field starts out null for replies built through the public constructor. `getCorrelationId()` returns that null as is, and the javadoc says so. `hasCorrelationId()` is simply a null check. `isCorrelatedTo` returns false when either side is null, rather than treating two nulls as a match. A reply with no id must never look like it belongs to a request whose id is also unknown. Otherwise, it compares with `String.equals`, so the match is exact and case-sensitive. I add nothing like trimming or case folding, because ids are opaque tokens.

Take a reply built the way the example server does it, from a request and a `BusinessMessage` with text "echo: ...". Today its `toString` gives `[ServiceReply: CorrelationId=null]`, and a caller has nothing else to inspect. With the new methods, `getCorrelationId()` returns null, `hasCorrelationId()` returns false and `isCorrelatedTo("ABC")` returns false. `toString` still gives the same text.

Now take a subclass that has called `setCorrelationId("ABC")`. Today a caller can only see "ABC" by reading `[ServiceReply: CorrelationId=ABC]`. With the new methods, `getCorrelationId()` returns "ABC", `hasCorrelationId()` is true, `isCorrelatedTo("ABC")` is true, and both `isCorrelatedTo("abc")` and `isCorrelatedTo(null)` are false.

Nothing existing changes behaviour. The constructor, `setPriorityClass`, `toString` and the serialized field stay the same. The field is not renamed, so the serialized form is unaffected. Callers that create replies, set priorities or pass them around keep compiling and get what they get today. Some comments need mending. The setter's remark that `toString` shows null until the id is set should now mention `getCorrelationId` as well. The class comment should say how the correlation is actually done, and the `toString` javadoc can point to the getter, so nobody is tempted to parse the string. The field comment gets a note that the value is read through the getter and is null until set.

A test should pin down several things. A reply from the public constructor reports null from the getter, false from `hasCorrelationId`, and false from `isCorrelatedTo` for any argument, including null. A test subclass that calls `setCorrelationId("ABC")` gets "ABC" back, matches "ABC", and matches neither "abc" nor null. The test should also check that `toString` output is unchanged in both cases, to show that the text format is not affected.

@@ -9,14 +9,19 @@
  * zones of the requst will be added automatically. Changes can be made to the
  * set of user defined zones by adding or removing UDZ's.
  * <br/>The reply can be sent using different priority classes.
- * The reply can be correlated to the request.
+ * The reply can be correlated to the request: once the correlation id of the
+ * original request is set on the reply, it can be read with
+ * {@link #getCorrelationId()} and compared with {@link #isCorrelatedTo(String)}.
+ * Replies created by an application through the public constructor carry no
+ * correlation id.
  *
  * @see PriorityClass
  */
 public class ServiceReply extends ServiceObject implements java.io.Serializable {
 
     /**
-     * The correlation id of the original request.
+     * The correlation id of the original request. Read through
+     * {@link #getCorrelationId()}; <code>null</code> until it is set.
      * @serial (a persistent attribute)
      */
     private String correlationId; // String representing the correlation ID of the original request.
@@ -104,13 +109,54 @@
      *            original request
      */
     protected void setCorrelationId(String correlationId) {
-        // Only subclasses or package code can set this; toString shows null until then.
+        // Only subclasses or package code can set this; getCorrelationId and toString
+        // show null until then.
         this.correlationId = correlationId;
     } // setCorrelationId
 
+    // *********************************************************************************************
+    // Correlation
+    // *********************************************************************************************
+
+    /**
+     * Returns the correlation id of the original request.
+     *
+     * @return the correlation id, or <code>null</code> when none was set on
+     *         this reply
+     */
+    public String getCorrelationId() {
+        return correlationId;
+    } // getCorrelationId
+
+    /**
+     * Tells whether this reply carries a correlation id.
+     *
+     * @return <code>true</code> when a correlation id was set on this reply
+     */
+    public boolean hasCorrelationId() {
+        return correlationId != null;
+    } // hasCorrelationId
+
+    /**
+     * Tells whether this reply belongs to the request with the given
+     * correlation id. The comparison is exact and case sensitive.
+     *
+     * @param requestCorrelationId
+     *            the correlation id of the request to compare with
+     * @return <code>true</code> only when this reply carries a correlation id
+     *         equal to the given one; <code>false</code> when either is
+     *         <code>null</code>
+     */
+    public boolean isCorrelatedTo(String requestCorrelationId) {
+        if (correlationId == null || requestCorrelationId == null) {
+            return false;
+        }
+        return correlationId.equals(requestCorrelationId);
+    } // isCorrelatedTo
+
     /**
      * Get a String representation of the service reply containing the
-     * correlation id.
+     * correlation id. Use {@link #getCorrelationId()} to read the id itself.
      */
     public String toString() {
         return new StringBuffer().append("[ServiceReply: CorrelationId=")
